On the group details screen the item previews are only small cells in a grid, and tapping one does nothing, so it is hard to judge a sticker or background before downloading the group. Let a tap on a preview show that item in the large cover area, scrolled into view, and let a second tap on it bring back the group's own cover. Items from light groups must stay readable there.

Today `bindPreview` works out which picture a cell shows: the local path when `fetchToFile` returns 3, the remote URL otherwise. It attaches no click handler, so the cell is something to look at and nothing more. The cover, meanwhile, gets its address once from the choice between `preview_d_bg_url` and `preview_bg_url`, held in a local value that nothing outside that function can reach. The large picture area is therefore never used for the items themselves, which are what the user is deciding about.

I reuse the cover view instead of opening a dialog or another screen. It is already large, and `ImageLoader.loadImage` already takes a context, an address, a view and the value 8, so no new layout or text is needed. The cover keeps the shape the group gave it, because I only swap the picture and the background, not the layout parameters. To restore the group cover I need its address again, so the choice moves into `groupCoverUrl`, which both the first load and the swap use. It still prefers `preview_d_bg_url` when that is non-null and falls back to `preview_bg_url`.

The state is one nullable string, the remote URL of the item on show. Take a group whose `preview_d_bg_url` is null and whose `preview_bg_url` is `cover.png`, with an item `a.png`. At present a tap on that cell has no effect and the cover stays on `cover.png`. With the change, the first tap finds null, stores the full address of `a.png` and loads the item. A second tap finds the same address, clears it and loads `cover.png` again under `BASE_URL`. Tapping `b.png` while `a.png` is up goes straight to `b.png`. I compare the remote URL and not the picture address, since the latter may turn into a local path if a cell is bound again after a download.

Two details matter beyond the swap. A group with `light` equal to 1 probably holds pale artwork that would vanish on a plain page, so its items get `shape_sticker_item_bg` behind them in the cover too. The cover's own background has to be read before that first replacement, otherwise it could not be restored. Also, a cell far down may be tapped while the cover is scrolled away, so each tap asks for the cover's rectangle to be brought on screen; if it is already visible, that should change nothing.

A test should pin down the sequence same item twice, then two different items, checking the address loaded each time and that the background returns after a light item. It should also cover a recycled cell, where the handler must carry the newly bound URL; setting it on every bind takes care of that. How a square sticker sits in the wide cover depends on the view's scale type, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import app.filecache.PrefixedHashMapper
 import app.filecache.StickerResourcePaths
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +120,7 @@
         // A non-null preview_d_bg_url selects the wider cover shape: height is width / 1.33,
         // otherwise width / 2.4, so a width of 1080 gives 812 or 450 px.
         val isLand = groupBean!!.preview_d_bg_url != null
-        val url =
-            (if (isLand) groupBean!!.preview_d_bg_url else groupBean!!.preview_bg_url)
+        val url = groupCoverUrl()
         // Posted so it runs after layout, when previewView.width has its measured value instead of
         // 0.
         previewView.post(Runnable {
@@ -167,6 +167,39 @@
         }
     }
 
+    /**
+     * Remote url of the grid item shown in the cover view; null while the group's own cover is
+     * shown.
+     */
+    private var coverItemUrl: String? = null
+
+    /**
+     * Background the cover view has from its layout; first read before any item replaces it.
+     */
+    private val coverBackground by lazy { previewView.background }
+
+    private fun groupCoverUrl() = groupBean!!.preview_d_bg_url ?: groupBean!!.preview_bg_url
+
+    /**
+     * Shows the tapped item in the cover view, or the group's cover again if that item is already
+     * there. url identifies the item, imageUrl is the picture its cell shows.
+     */
+    private fun toggleCoverItem(url: String, imageUrl: String?) {
+        val showItem = coverItemUrl != url
+        coverItemUrl = if (showItem) url else null
+        val groupBackground = coverBackground
+        // Items of light groups need the same drawable behind them as in the grid.
+        previewView.background =
+            if (showItem && groupBean!!.light == 1) ContextCompat.getDrawable(
+                this,
+                R.drawable.shape_sticker_item_bg
+            ) else groupBackground
+        val coverUrl = if (showItem) imageUrl else ResourceUrlConfig.BASE_URL + groupCoverUrl()
+        ImageLoader.loadImage(this, coverUrl, previewView, 8)
+        // The tapped cell may be far below the cover, so bring the cover back into view.
+        previewView.requestRectangleOnScreen(Rect(0, 0, previewView.width, previewView.height))
+    }
+
     private fun onDownloadClick(view: View) {
         // Only an idle button goes through the VIP gate; in every other state the click goes
         // straight to checkDownloaded.
@@ -311,6 +344,7 @@
             // makes the holder show that local file, any other result keeps the remote URL.
             localPath = PrefixedHashMapper(savePath).map(url)
             imageUrl = if (StickerResourcePaths.fetchToFile(url, localPath) == 3) localPath else url
+            itemView.setOnClickListener { toggleCoverItem(url, imageUrl) }
             // A previewRatio of 0 loads at the view's own size; otherwise the height is width /
             // ratio, so width 300 and ratio 1.5 give 200.
             if (groupBean!!.previewRatio == 0f) {
